Interstitial handling treats any ad it has ever loaded as ready to show. An ad that loaded hours ago is still presented, although interstitials go stale after about an hour. An ad already shown stays on hand until its replacement arrives, so a second request in that gap spends its interval on a used ad. A failed load also throws away an ad that is still good.

Show each interstitial at most once and only within an hour of loading. When no usable ad is held, callers should continue at once while a new one loads, without starting their interval.

The manager keeps one interstitial in a nullable field, and the only question it asks about the ad before showing is whether that field is non-null. That is a weak test. Non-null means that some load succeeded at some point, and it says nothing about how long ago that was or whether the ad has already been on screen. Both matter, because an interstitial is a single-use object with a limited life.

Age is the first gap. onAdLoaded stores the ad and nothing else, so the moment of arrival is lost. Suppose an ad arrives when the elapsed clock reads 1,000,000 ms and a show is requested at 8,200,000 ms, two hours later. The present check sees a non-null field and goes on towards show(). The best outcome is a failed show, and the worst is an impression that does not count. With the new rule the age is 7,200,000 ms, past the limit of 3,600,000 ms, so the ad is dropped, onDismiss runs and a load starts.

Reuse is the second gap. show() is called on the field and nothing clears it afterwards. Dismissal runs onDismiss and then starts a load, but until that load delivers, the field still points at the ad the user has just closed. Even code running inside onDismiss finds it there. A request in that window is treated as if a fresh ad were waiting.

The throttle does not cover this, because it works per preference key. The colour screen asks with key "3" and 30000 ms, while the language screen asks with key "4" and 10000 ms. Say the ad shown under "3" is dismissed and two seconds later "4" is requested for the first time. The first-run rule treats that ad as shown exactly one interval ago, so "4" is due. Its show time is saved and show() is called on a spent ad. The user sees nothing, yet the interval for "4" has begun.

Under the new behaviour the same request finds no usable ad, calls onDismiss at once, starts a load and never reaches the preference writes. Key "4" remains untouched and can have a real ad on its next attempt. I keep the rule that the show time is saved before show() runs, since its comment says that a failed show is meant to start a new interval. The difference is that a spent ad no longer gets that far.

The order of the calls also needs care. Today show() comes first and the full-screen callback is attached after it. If the library reports a failure from inside show(), the callback for this request is not there yet. On a reused ad the one still attached belongs to the previous caller, so the wrong onDismiss would run. Whether the library ever reports that early I would have to check, but attaching the callback first makes the question irrelevant and costs nothing.

Failed loads are the third gap. onAdFailedToLoad sets the field to null, which looks harmless while only one load runs at a time. Loads can overlap, though: the constructor starts one, and a show request that finds nothing starts another. If the first succeeds and the second then fails, a perfectly good ad is thrown away. Clearing on failure made some sense as a crude way of getting rid of old ads, but once age and use are tracked directly it only does harm, so a failure now leaves the held ad alone.

To track age I store the ad and its load time together in one small private holder rather than in two parallel fields. With two fields, every place that sets or clears the ad has to remember the timestamp too, and forgetting once would give a new ad an old age or the reverse. With one reference, the pair appears and disappears as a unit, and the expiry question has an obvious home.

For the clock I use SystemClock.elapsedRealtime and not the Date that the throttle uses. The throttle needs wall time because its value is stored and must make sense after a restart. The age of an ad lives only in memory, and wall time can jump when the user or the network corrects it. If the clock moved back two hours, a stale ad would look newly loaded. Elapsed real time keeps counting during sleep and is not affected by such corrections.

Expiry is checked when an ad is requested, not by a timer. A timer that refreshed the ad every hour would keep the manager and its context reachable and would ask for ads in sessions that never show one. Checking on demand does have a price: the first request after a long idle stretch goes without an ad. That is already how an empty slot behaves, and the caller's flow is never held up.

I also considered suppressing a new load while another is in flight. That needs a flag which must be reset on every outcome, and if a callback never arrived, interstitials would stop for the life of the manager. It would also change what a direct call to loadInterstitialAd does. Because spent ads leave the slot empty, repeated requests before the replacement arrives may start a few more loads than today. Overlapping loads are now harmless to the slot: a failure changes nothing and a later success simply replaces the ad.

The initialisation order deserves tidying while this state is being reshaped. The init block starts a load above the declaration of the field that receives the result, so by the rules of the language the field's own initializer takes its turn after the load has begun. Callbacks normally come later, so this probably never bites, but a load that delivered immediately would have its result reset. Declaring the holder field before the init block removes that dependence on timing.

The boundary is exact: an ad aged 3,599,999 ms is still shown and one aged 3,600,000 ms is not. An ad that is turned down only because the interval has not passed must stay in place for a later attempt, so I clear the slot right before showing rather than when the ad is looked up. The parameters of showInterstitialAd and the branches that lead to onDismiss stay as they are, so the colour and language screens need no changes.

Tests should control the elapsed clock and pin both sides of the one-hour limit. They should show an ad once, then request again under a different key before a second ad loads, and expect onDismiss to run, show() to have been called only once and the second key to be absent from the preferences. Another case should deliver a success followed by a failure and expect the held ad to be shown. A last one should have a mock ad report a failure from within show() and check that the current caller's onDismiss runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Google Mobile Ads banner, interstitial and native ads for one Context. Building
- * the manager starts an interstitial load. The loaded ad is kept in interstitialAd until
- * showInterstitialAd uses it, and every dismissal or failed show starts a new load. Interstitial
+ * the manager starts an interstitial load. The loaded ad is kept in loadedInterstitial, together
+ * with its load time, until showInterstitialAd shows it or finds it too old to show. Every
+ * dismissal or failed show starts a new load, and so does a show request that finds no usable ad,
+ * so each interstitial is shown at most once and only while it is still fresh. Interstitial
  * shows are throttled per preference key, with the last show time stored in the shared preferences
  * from AppPreferences. Banners get an anchored adaptive size computed here, and native ads are
  * mapped into one of two custom views once the AdLoader delivers them.
@@ -25,6 +27,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -49,18 +52,49 @@
     }
 
     /**
+     * Pairs an interstitial with the moment it arrived. The time comes from
+     * SystemClock.elapsedRealtime, so a change of the wall clock cannot make an old ad look new.
+     */
+    private class LoadedInterstitial(val ad: InterstitialAd, val loadedAtMs: Long) {
+
+        /**
+         * An interstitial is only good for a limited time after loading; once its age reaches
+         * INTERSTITIAL_MAX_AGE_MS it must not be shown any more.
+         */
+        fun isExpired(): Boolean {
+            val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+            return ageMs >= INTERSTITIAL_MAX_AGE_MS
+        }
+    }
+
+    /**
+     * Holds the last successfully loaded interstitial that has not been shown yet. It is set to
+     * null when the ad is shown or found expired; a failed load leaves it alone.
+     */
+    private var loadedInterstitial: LoadedInterstitial? = null
+
+    /**
      * Starts the first interstitial load at construction, so an ad may already be loaded when
-     * showInterstitialAd is first called.
+     * showInterstitialAd is first called. Stands below loadedInterstitial so that the field is
+     * initialized before the load begins.
      */
     init {
         loadInterstitialAd()
     }
 
     /**
-     * Holds the last successfully loaded interstitial and is set to null when a load fails;
-     * showInterstitialAd shows it if present, otherwise it reloads.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * Returns the held interstitial if it can still be shown, otherwise null. An expired ad is
+     * dropped here; a usable one stays held, because the caller may still decide not to show it.
+     */
+    private fun usableInterstitialAd(): InterstitialAd? {
+        val loaded = loadedInterstitial ?: return null
+        if (loaded.isExpired()) {
+            Log.d(TAG, "usableInterstitialAd -> held ad has expired")
+            loadedInterstitial = null
+            return null
+        }
+        return loaded.ad
+    }
 
     /**
      * Does nothing unless a network is connected or connecting, so with no network the adView
@@ -119,12 +153,16 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e(TAG, "loadInterstitialAd -> onAdFailedToLoad: $adError")
-                    interstitialAd = null
+                    // Loads can overlap, so an ad delivered by another load is kept; its age alone
+                    // decides how long it stays usable.
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "loadInterstitialAd -> onAdLoaded")
-                    this@AdManager.interstitialAd = interstitialAd
+                    loadedInterstitial = LoadedInterstitial(
+                        interstitialAd,
+                        SystemClock.elapsedRealtime()
+                    )
                 }
             }
         )
@@ -140,7 +178,8 @@
         durationMs: Int,
         onDismiss: () -> Unit
     ) {
-        if (interstitialAd != null) {
+        val ad = usableInterstitialAd()
+        if (ad != null) {
             val now = Date().time
             val sharedPreferences = preferences.sharedPreferences
             // First run: treat the ad as shown exactly one interval ago
@@ -158,8 +197,12 @@
                 // The show time is saved before show() runs, so a failed show still starts a new
                 // interval.
                 sharedPreferences.edit().putLong(prefKey, now).apply()
-                interstitialAd?.show(activity)
-                interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                // An interstitial can be shown only once, so it is given up before show() runs and
+                // no later request can pick it up again.
+                loadedInterstitial = null
+                // The callback is attached before show() runs, so even an immediate failure
+                // reaches this caller's onDismiss.
+                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         onDismiss()
                         loadInterstitialAd()
@@ -170,12 +213,15 @@
                         loadInterstitialAd()
                     }
                 })
+                ad.show(activity)
             } else {
+                // The ad stays held for a later attempt.
                 onDismiss()
             }
         } else {
-            // No ad is loaded yet, so the caller proceeds right away and a load is started for the
-            // next attempt.
+            // No ad is loaded yet, or the last one was already shown or has expired, so the caller
+            // proceeds right away and a load is started for the next attempt. The interval of
+            // prefKey is not touched.
             onDismiss()
             loadInterstitialAd()
         }
@@ -256,5 +302,10 @@
 
     companion object {
         private const val TAG = "AdManager"
+
+        /**
+         * Age in milliseconds at which a loaded interstitial counts as expired: one hour.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
